The women's teams page shows its search box right away, but search ignores everything typed until the team fetch has succeeded. After a failed or empty reply, the box stays usable and silently does nothing. The box should appear only when searching can actually work.

The query listener in onCreateView filters only when searchResult is non-null and holds at least one team. Both the filtering branch and the clear-query branch check this. searchResult is set only in onPostExecute, after a 200 reply with a non-empty body. Until then, and for good after a failed fetch that nobody retries, the SearchView sits above the local list and accepts input, but nothing happens. Nothing on screen explains this, so the box looks broken.

I tie the box's visibility to the same condition the listener uses. When onCreateView looks up searchView, it hides the box unless searchResult already holds teams. The box is visible at once when the view is recreated after an earlier successful fetch, because the field outlives the view. In onPostExecute, right after searchResult is assigned, the box is shown when the parsed list is non-empty. I considered disabling the SearchView instead of hiding it, but a greyed-out box with no explanation is hardly clearer. I also considered showing a message when typing is ignored, but that needs new text, and the panel below is already used for connection errors. Hiding matches the rule the listener already follows.

The error branches stay as they are. On a first load the box is already hidden, so there is nothing to hide. On a refetch after a recreated view, searchResult keeps its earlier teams and search still works, so hiding the box would be wrong. If parseTeam returns an empty list, the box stays hidden, which matches the listener ignoring input in that state. A retry through the error panel that succeeds shows the box, because it goes through the same onPostExecute path.

Example: before the fetch completes, the user types "rov". Today the box is visible and the list is unchanged. With the change, the box is not on screen. After a 200 reply whose teams include "Rovers", the box appears, and "rov" narrows the list to that team. A test should pin down three things: the box is GONE after onCreateView with a null searchResult, VISIBLE after a non-empty parse, and still GONE after an empty or non-200 reply.

@@ -68,6 +68,11 @@
         progressBar_Loading = (View) view.findViewById(R.id.progressBar_Loading);
         noConnectivity = (View) view.findViewById(R.id.noConnectivity);
         searchView = (SearchView) view.findViewById(R.id.search_view);
+        // The query listener below ignores input until a fetch has filled searchResult, so the
+        // box is only shown when there is something to search. A recreated view keeps it visible
+        // if an earlier fetch already succeeded.
+        searchView.setVisibility(searchResult != null && searchResult.size() > 0
+                ? View.VISIBLE : View.GONE);
 
         // Runs before the listener is attached, so the list is already on screen before any fetch
         // completes.
@@ -164,8 +169,12 @@
                         if (getResponseCode() == 200) {
                             if (Util.isNotEmpty(result)) {
                                 // The parsed teams are stored for search only. The adapter that is
-                                // showing is not rebuilt here.
+                                // showing is not rebuilt here. The search box appears once there is
+                                // at least one team to search.
                                 searchResult = ParseJSONObject.parseTeam(result, "club", "");
+                                if (searchResult != null && searchResult.size() > 0) {
+                                    searchView.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "");
                             }
